Random jitter should keep tasks that fall due together from running at the same moment, but the five second minimum delay often cancels it. An overdue periodic task with a one minute interval always gets exactly five seconds, and a windowed task well into its window often gets the same value. Jitter should stay effective when the minimum applies: periodic and one-off tasks are postponed from the minimum, so they may wait up to five seconds longer than now, and windowed tasks spread evenly over what remains of their window. Delays the minimum does not affect must stay the same.

The delay calculation works in two steps that do not know about each other. First it draws a jitter from an interval that depends on the type of task, and adds it to the remaining delay or subtracts it. Only then does it raise the result to MIN_DELAY_MILLIS, which is five seconds. Every draw that lands below five seconds becomes the same number, so the randomness is lost exactly when tasks are due and most likely to run together.

Take a periodic task with an interval of 60000 ms. Its jitter is below 5% of that, so below 3000 ms. When nothing remains of its delay, the sum lies between 0 and 3000 and the final Math.max turns all of it into 5000. No draw can produce anything else. Short-interval tasks that are overdue together therefore all get the same delay, although the code goes to the trouble of drawing a random number for each one.

Windowed tasks lose their spread differently. Their jitter interval is the whole span between minimum and maximum latency, however much of that window has already passed. With latencies of 60000 and 120000, a deadline equal to the maximum latency and 90000 ms elapsed, 30000 ms remain but the jitter still ranges up to 60000. Any draw above 25000 ms ends at the minimum, which is more than half of them. The closer the task is to its deadline, the more draws pile up on one value.

This matters because the calculation starts from the last execution time: the scheduler delegate passes getLastExecutedAt to computeDelay, so elapsed time is a normal input and not a corner case. After a longer pause several tasks can probably be overdue at once, and that is the situation in which the jitter should do its work.

The cause is the order of operations, so I want the minimum to bound the range before the draw and not the result after it. Raising the 5% share would not help: a bigger share shifts every ordinary delay as well, and a windowed task would still draw from time that is already gone. Lowering the minimum only moves the point where values pile up, and it gives up a guarantee that probably exists for a reason.

For tasks that are postponed, the rule becomes simple: start from the larger of the remaining delay and the minimum, then add the jitter. The overdue one minute task with a draw of 0.5 gets 5000 today and 6500 afterwards. With 40000 ms remaining and the same draw, both versions give 41500, because the remaining delay is already above the minimum. The result can never fall below five seconds, since applyJitter does not return a negative value for a non-negative draw.

This does lengthen some delays that are not flattened today. With 4000 ms remaining and a draw of 0.5, the present code gives 5500 and the new rule gives 6500. The shift is the gap between the remaining delay and the minimum, so it is at most five seconds. I accept that, because the alternative of shrinking the jitter near the minimum would leave short-interval tasks with little or no spread, which is the very problem.

For windowed tasks I compute both ends of the range. The latest delay is the remaining delay raised to the minimum, and the earliest is the remaining delay less the jitter interval, also raised to the minimum. The jitter is then drawn over the distance between them and subtracted from the latest end. In the example above the range runs from 5000 to 30000, so a draw of 0.5 gives 17500, where the present code gives 5000. A fresh task with 120000 ms remaining keeps its range down to 60000, and the same draw still gives 90000.

There are degenerate windows to consider. If five seconds or less remain, both ends meet at the minimum and the task gets exactly 5000, as it does now; spreading it further would push it past its window, so I leave that case without jitter. If the maximum latency is below the minimum latency, the earliest end is not below the latest one, the distance is zero or negative, and applyJitter returns 0. The task then gets its remaining delay or the minimum, which again matches the present result.

I keep the choice of jitter interval as it is, but move it into its own method so that computeDelay reads as three questions: how much jitter, how much delay remains, and in which direction to spread. The checks stay in the same order, periodic before windowed, and the direction still depends on isWindowed alone. A task that answered yes to both would therefore still take the periodic share and subtract it. The 5% value appears twice in the current branches, so it becomes one constant, JITTER_FACTOR, with the same value and the same truncation to whole milliseconds.

The public signature does not change, and neither does the debug message, which still receives the remaining delay and the final value. The documentation of computeDelay should state both the minimum and the way jitter relates to it, because that relation is now a promise. One small side effect is that a windowed task with no range left no longer consumes a random number. This could only matter to a test that feeds a fixed sequence of draws, so existing tests of that sort still have to be checked.

Tests should use a fixed clock and a Random with a chosen nextDouble value. They should pin the overdue periodic case at 6500 for a draw of 0.5, the partly elapsed window at 17500, and the two unaffected cases at 41500 and 90000. A windowed task with 3000 ms remaining should give exactly 5000 for any draw. Draws of 0 and just below 1 are worth adding for the window, to show that the result stays between 5000 and 30000 at both ends.

@@ -11,6 +11,8 @@
 
 /**
  * Utility class that helps in computing the delay in milliseconds before task execution
+ * <p>
+ * Random jitter keeps tasks that fall due together from all running at the same moment.
  *
  */
 public class DelayCalculator {
@@ -20,6 +22,8 @@
   private final Logger logger = LoggerFactory.getLogger(DelayCalculator.class);
 
   static final long MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  // Share of their interval by which periodic and one-off tasks may be postponed.
+  static final double JITTER_FACTOR = 0.05;
 
   public DelayCalculator(Clock clock) {
     this(clock, new Random());
@@ -27,42 +31,23 @@
 
   /**
    * Compute the delay in milliseconds before task execution based on the {@link TaskInfo}
+   * <p>
+   * The minimum delay of 5 seconds bounds the range the jitter is drawn from, so it does not
+   * cancel the jitter of tasks that are due.
    *
    * @param taskInfo
    * metadata of task
    * @param now
    * The reference time the elapsed time is measured from
    *
-   * @return milliseconds before task should be executed
+   * @return milliseconds before task should be executed, at least 5 seconds
    */
   public long computeDelay(TaskInfo taskInfo, Date now) {
-    long nowTime = now.getTime();
-    long jitterInterval;
-
-    // Periodic and one-off tasks jitter by up to 5% of their interval: 60000 ms allows up to 3000
-    // ms.
-    if (taskInfo.isPeriodic()) {
-      long intervalMillis = taskInfo.getIntervalMillis();
-      jitterInterval = (long) (intervalMillis * 0.05);
-    }
-    else if (taskInfo.isWindowed()) {
-      long intervalMillis = taskInfo.getMaxLatencyMillis() - taskInfo.getMinLatencyMillis();
-      // Windowed tasks may jitter across the whole span between minimum and maximum latency.
-      jitterInterval = intervalMillis;
-    }
-    else {
-      long intervalMillis = taskInfo.getMinLatencyMillis();
-      jitterInterval = (long) (intervalMillis * 0.05);
-    }
-
-    long jitteredTime = applyJitter(jitterInterval);
-    long delayMillis = computeRemainingDelay(taskInfo, nowTime);
-    // Windowed jitter is subtracted so the task runs earlier; otherwise it is added, postponing
-    // the task.
-    long delayWithJitter = (taskInfo.isWindowed()) ? delayMillis - jitteredTime: delayMillis + jitteredTime;
-
-    // The 5 second floor applies even when no delay remains.
-    long ret = Math.max(MIN_DELAY_MILLIS, delayWithJitter);
+    long jitterInterval = computeJitterInterval(taskInfo);
+    long delayMillis = computeRemainingDelay(taskInfo, now.getTime());
+    // Windowed tasks are spread towards an earlier time; all others are postponed.
+    long ret = (taskInfo.isWindowed()) ? spreadBefore(delayMillis, jitterInterval)
+        : spreadAfter(delayMillis, jitterInterval);
     logger.debug("delay " + delayMillis + " delayWithJitter is " + TimeUnit.MILLISECONDS.toSeconds(ret) + "s");
     return ret;
   }
@@ -91,6 +76,19 @@
     this.random = random;
   }
 
+  long computeJitterInterval(TaskInfo taskInfo) {
+    // Periodic and one-off tasks jitter by up to 5% of their interval: 60000 ms allows up to 3000
+    // ms.
+    if (taskInfo.isPeriodic()) {
+      return (long) (taskInfo.getIntervalMillis() * JITTER_FACTOR);
+    }
+    if (taskInfo.isWindowed()) {
+      // Windowed tasks may jitter across the whole span between minimum and maximum latency.
+      return taskInfo.getMaxLatencyMillis() - taskInfo.getMinLatencyMillis();
+    }
+    return (long) (taskInfo.getMinLatencyMillis() * JITTER_FACTOR);
+  }
+
   long computeRemainingDelay(TaskInfo taskInfo, long nowTime) {
     long intervalMillis = taskInfo.getDeadlineMillis();
     // Holds time elapsed since nowTime; if negative the delay is 0, else deadline minus elapsed,
@@ -103,6 +101,19 @@
     return delay;
   }
 
+  long spreadBefore(long delayMillis, long jitterInterval) {
+    // Draw only from the part of the window that is still ahead and not below the minimum delay,
+    // e.g. 30000 ms left of a 60000 ms window gives a delay between 5000 and 30000 ms.
+    long latest = Math.max(MIN_DELAY_MILLIS, delayMillis);
+    long earliest = Math.max(MIN_DELAY_MILLIS, delayMillis - jitterInterval);
+    return latest - applyJitter(latest - earliest);
+  }
+
+  long spreadAfter(long delayMillis, long jitterInterval) {
+    // The jitter goes on top of the minimum delay, so tasks that are already due still spread.
+    return Math.max(MIN_DELAY_MILLIS, delayMillis) + applyJitter(jitterInterval);
+  }
+
   long applyJitter(long interval) {
     // Uniform in [0, interval); a zero or negative interval gives no jitter.
     return (interval > 0) ? (long) (interval * random.nextDouble()) : 0;
